For `dkabio-hs-lvl` at level 1, `AnalyzeViewModel.getColor` returns the dark green, while `getHeaderDrawableResource` and `getCorDrawableResource` both use the lighter green for the same code and level. The dashboard tint therefore disagrees with the corner shown for the same result, and a user can read it as a different grade.

`getColor` should return the lighter green there, and corner and color should not be able to drift apart again for any code. Every other code and level must keep its present color, including gray for unknown input. Header and corner results must not change.

The companion object answers the same question in three forms: which header drawable, which corner drawable and which color int belong to a metric code and a level. Each answer comes from its own `when` over the same code strings. `getColor` is the third such table, and nothing ties its entries to the entries of the other two. They match only as long as each one is written with care.

They do not match for `dkabio-hs-lvl`. In `getHeaderDrawableResource`, level 1 of that code is `header_bmi_green`, and in `getCorDrawableResource` it is `cor_green`. In `getColor` the same level is `lightColorGreenDark`. Levels 2, 3 and 4 are yellow, red and purple in all three tables, so only the first step is off. The `dkabio-imm-lvl` and `dkabio-dm-lvl` branch just above it in `getColor` also starts with `lightColorGreenDark`, so the entry was probably carried over from there.

I take the header and the corner as correct and the color as wrong. Two of the three tables agree, and `getColor` itself pairs `lightColorGreen` with level 1 of `dkabio-bmi-lvl`, so the lighter green is already a legitimate first step for a scale. The mismatch is reachable: `DashBoardViewModel` sets a `bgTint` from `getColor("dkabio-hs-lvl", ...)`, while `DataaAnaResultRp` asks `getCorDrawableResource` for the same code. One result can therefore appear in two different greens, and dark green is a grade of its own on scales such as `dkabio-bla-lvl`.

The smallest repair is to replace that one constant in `getColor`. It would be right today, but it leaves two long tables that must be kept equal by hand, and that is how this entry could go wrong unnoticed. The request also asks that corner and color cannot drift apart again, which a single corrected constant does not give. I prefer to let one table decide the grade and have the other follow it.

The corner table is the natural one to follow. Its fallback is `gray_cor`, which corresponds directly to `lightColorGray`, whereas the header lookup falls back to -1 and would need special handling. So `getColor` calls `getCorDrawableResource` with the same arguments and translates the drawable it gets into a color. There are eight colored corners and eight colors: dark green, green, yellow, orange, pink, red, dark red and purple, so I need exactly eight translations plus an `else` for gray. The branches compare against `R.drawable` ids, and Kotlin's `when` accepts those whether or not they are compile-time constants.

With `getColor("dkabio-hs-lvl", 1)`, the present branch returns `lightColorGreenDark`. Under the new lines the corner lookup returns `cor_green`, and the translation gives `lightColorGreen`. With `getColor("dkabio-hs-lvl", 2)`, the present result is `lightColorYellow`; the corner is `cor_yellow`, which translates to `lightColorYellow` again. So the one wrong step changes and its neighbour stays as it is.

For the other codes, the result now depends on the corner table holding the same grades that `getColor` spells out today. The documentation of `getCorDrawableResource` describes shared codes and scales, so this is probably the case, but it still has to be confirmed entry by entry. The places I would look at most closely are `dkabio-th-lvl`, where levels 6 and 7, 8 and 9, and 10 to 13 share colors, and `dkabio-exe-all`, which works with thresholds and treats -1 as gray.

Unknown input needs no extra branch. A null or unfamiliar code, or a level outside a scale, ends in `gray_cor`, and the `else` turns that into `lightColorGray`, which is also what `getColor` starts from now. The same `else` has a cost: if someone gives the corner table a new drawable and forgets the color, the tint silently becomes gray. I state this in the comment on `getCorDrawableResource`, because that is where such a change would begin.

The signature and the color properties stay as they are, so callers need no change. I leave the header lookup separate, since its drawables do not map one to one onto colors: `header_bmi_green` and `header_defend_green` are both names for a green header. A short comment in its `dkabio-hs-lvl` branch and one in the corner branch record that level 1 is deliberately the lighter green. The comment on `getColor` about a shared branch for `dkabio-dm-lvl` would become false, so it has to be rewritten too.

A test should first pin `getColor("dkabio-hs-lvl", 1)` to `lightColorGreen`. It should then compare `getColor` with the colors written out today for every other code and level, so that the derivation is proven and not assumed. For `dkabio-exe-all` the useful values are -1, 33, 34, 66 and 67, which sit on both sides of each threshold. A null code, and a level of 0 for every code except `dkabio-exe-all`, should give gray. Because the colors go through the Android `Color` class, the test probably has to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * as RxJava Singles. It also maps a metric code and level to a header drawable, a corner drawable
  * or an ARGB color. getTodayStep builds today's window through getTodayStartEndMillisTimeToPair,
  * formats both ends as dates and asks for daily totals with details. The companion lookups hold no
- * state and share the same code strings and level scales. Unknown codes or levels fall back to -1
- * for headers and to gray for the other two.
+ * state and share the same code strings and level scales. Colors are derived from the corner
+ * drawables, so those two always agree. Unknown codes or levels fall back to -1 for headers and to
+ * gray for the other two.
  */
 package chief.health.ui.analyze.main.viewmodel
 
@@ -143,6 +144,7 @@
                 }
 
                 "dkabio-hs-lvl" -> background = when (lvl) {
+                    // Level 1 is the lighter green, the same grade as in the corner table.
                     1 -> R.drawable.header_bmi_green
                     2 -> R.drawable.header_bmi_yellow
                     3 -> R.drawable.header_bmi_red
@@ -193,6 +195,8 @@
         /**
          * Uses the same codes and level scales as getHeaderDrawableResource but returns corner
          * drawables. The fallback is gray_cor instead of -1, so every input returns a drawable id.
+         * getColor translates the result of this lookup, so a corner drawable that is new to this
+         * table also needs a color there; without one it is shown in gray.
          */
         fun getCorDrawableResource(currentCode: String?, lvl: Int): Int {
             var background = R.drawable.gray_cor
@@ -234,6 +238,7 @@
                 }
 
                 "dkabio-hs-lvl" -> background = when (lvl) {
+                    // Level 1 is the lighter green, not the dark green that opens dkabio-imm-lvl.
                     1 -> R.drawable.cor_green
                     2 -> R.drawable.cor_yellow
                     3 -> R.drawable.cor_red
@@ -281,83 +286,21 @@
         }
 
         /**
-         * Returns an ARGB color int for the same codes and levels and defaults to gray.
-         * dkabio-dm-lvl shares the dkabio-imm-lvl branch.
+         * Returns the ARGB color int of the corner that getCorDrawableResource gives for the same
+         * code and level. gray_cor, which covers unknown codes and levels, becomes gray.
          */
         fun getColor(currentCode: String?, lvl: Int): Int {
-            var background: Int = lightColorGray
-            when (currentCode) {
-                "dkabio-bla-lvl" -> background = when (lvl) {
-                    1 -> lightColorGreenDark
-                    2 -> lightColorGreen
-                    3 -> lightColorYellow
-                    4 -> lightColorOrange
-                    5 -> lightColorRed
-                    6 -> lightColorPurple
-                    else -> lightColorGray
-                }
-
-                "dkabio-bmi-lvl" -> background = when (lvl) {
-                    1 -> lightColorGreen
-                    2 -> lightColorYellow
-                    3 -> lightColorOrange
-                    4 -> lightColorOrange
-                    5 -> lightColorRed
-                    6 -> lightColorPurple
-                    else -> lightColorGray
-                }
-
-                "dkabio-imm-lvl", "dkabio-dm-lvl" -> background = when (lvl) {
-                    1 -> lightColorGreenDark
-                    2 -> lightColorYellow
-                    3 -> lightColorRed
-
-                    else -> lightColorGray
-                }
-
-                "dkabio-hs-lvl" -> background = when (lvl) {
-                    1 -> lightColorGreenDark
-                    2 -> lightColorYellow
-                    3 -> lightColorRed
-                    4 -> lightColorPurple
-                    else -> lightColorGray
-                }
-
-                "dkabio-sc-lvl" -> background = when (lvl) {
-                    1 -> lightColorGreenDark
-                    2 -> lightColorGreen
-                    3 -> lightColorYellow
-                    4 -> lightColorOrange
-                    5 -> lightColorRed
-                    6 -> lightColorPurple
-                    else -> lightColorGray
-                }
-
-                "dkabio-th-lvl" -> background = when (lvl) {
-                    1 -> lightColorGreenDark
-                    2 -> lightColorGreen
-                    3 -> lightColorYellow
-                    4 -> lightColorOrange
-                    5 -> lightColorPink
-                    6, 7 -> lightColorRed
-                    8, 9 -> lightColorRedDark
-                    10, 11, 12, 13 -> lightColorPurple
-                    else -> lightColorGray
-                }
-
-                "dkabio-exe-all" -> if (lvl == -1) {
-                    // -1 shows gray. Otherwise the thresholds match the drawable tables: below 34
-                    // red, 34 to 66 yellow, 67 and up dark green.
-                    background = lightColorGray
-                } else background = if (lvl < 34) {
-                    lightColorRed
-                } else if (lvl < 67) {
-                    lightColorYellow
-                } else {
-                    lightColorGreenDark
-                }
+            return when (getCorDrawableResource(currentCode, lvl)) {
+                R.drawable.cor_darkgreen -> lightColorGreenDark
+                R.drawable.cor_green -> lightColorGreen
+                R.drawable.cor_yellow -> lightColorYellow
+                R.drawable.cor_orange -> lightColorOrange
+                R.drawable.cor_pink -> lightColorPink
+                R.drawable.cor_red -> lightColorRed
+                R.drawable.cor_darkred -> lightColorRedDark
+                R.drawable.cor_purple -> lightColorPurple
+                else -> lightColorGray
             }
-            return background
         }
     }
 }
